The bank picker's placeholder rows, the select hint and the no-bank message, are each assembled by hand, and the select hint is built separately for the empty and the filled list. Define how such a row is made once, so the cases cannot drift apart. The rows, their order and the selection must stay the same.

When the list is null or empty, the present code creates siteBank and hintBank, gives each a description from a string resource and adds both to replaceBankList. When there are options, it creates siteHintBank with the same deposit_web_select text and puts it at index 0 of orderList. That is the same two-step construction three times, under three variable names, for only two different texts. Nothing is wrong on screen, but if a placeholder ever needs another field set, all three spots have to be found, and missing one would make the select hint differ between the two branches.

I want a small private method that takes a string resource id and returns a new GetPaymentResItem with only its description set. Building the select hint once above the if would also remove a repeat, but the no-bank row would still be assembled by hand, and the branches would be tied together by a shared local. Merging the branches themselves makes little sense, because they differ in the label, the ordering step and the selected index. The method has to be an instance method, since it relies on getString, and it should return a fresh object each time so that no two rows share state.

With a null list, both the present and the new lines give the adapter two rows, deposit_web_select then deposit_web_no_bank, with selection 1. With three banks, assuming orderMaintainPaymentList keeps them all, both give four rows, the select hint first, with selection 0. The one internal difference is that the hint in the filled case is now created after the ordering call instead of before it. The ordering call receives only list, so the hint cannot influence it.

A test should pin down the row descriptions, their order and the selected index for a null list, an empty list and a list with several banks. It should also check that the select hint reads the same in both branches. The two short Chinese comments still describe their rows, so I keep them beside the corresponding add calls.

@@ -263,23 +263,16 @@
     if (list == null || list.isEmpty()) {
       tvBankType.setText(R.string.deposit_web_no_bank);
       List<GetPaymentResItem> replaceBankList = new ArrayList<>();
-      GetPaymentResItem siteBank = new GetPaymentResItem();
       //选择银行
-      siteBank.setDescription(getString(R.string.deposit_web_select));
-      GetPaymentResItem hintBank = new GetPaymentResItem();
+      replaceBankList.add(createPlaceholderItem(R.string.deposit_web_select));
       //没有银行
-      hintBank.setDescription(getString(R.string.deposit_web_no_bank));
-      replaceBankList.add(siteBank);
-      replaceBankList.add(hintBank);
+      replaceBankList.add(createPlaceholderItem(R.string.deposit_web_no_bank));
       bankTypeAdapter.updateData(replaceBankList);
 
       bankTypeAdapter.setSelected(1);
     } else {
-      GetPaymentResItem siteHintBank = new GetPaymentResItem();
-      siteHintBank.setDescription(getString(R.string.deposit_web_select));
-
       List<GetPaymentResItem> orderList = DepositFragment.orderMaintainPaymentList(list);
-      orderList.add(0, siteHintBank);
+      orderList.add(0, createPlaceholderItem(R.string.deposit_web_select));
       bankTypeAdapter.updateData(orderList);
 
       bankTypeAdapter.setSelected(0);
@@ -331,6 +324,15 @@
     return initLifecycleDelegates(presenter);
   }
   // endregion
+
+  /**
+   * Builds a bank picker row that only carries a text and stands for no real bank.
+   */
+  private GetPaymentResItem createPlaceholderItem(int descriptionResId) {
+    GetPaymentResItem item = new GetPaymentResItem();
+    item.setDescription(getString(descriptionResId));
+    return item;
+  }
 
   private String simplifyBankBranchName(String branchName) {
     String bankBranchName = "";
